The topic menu tree can draw the wrong node on a row. The row view takes its node from the list passed to the constructor, while the row count and the expand state come from the parent adapter. Once a branch is collapsed or expanded, the two can drift apart. A row can then show another node's title, icon and indent, or run past the end of the list. Every row should show the node the adapter reports for its position.

Right now getView looks up its node with menus.get(position). The menus field is the same list reference that the constructor hands to TopicMenuAdapter. Count, item and toggleExpand all go to the superclass, so the superclass decides which rows exist. getView, though, reads its data from its own reference to the starting list. The field's comment already warns that the two have to line up. Nothing in this class makes them line up. Every activity and fragment that uses the adapter calls toggleExpand(0) right after building it, and toggleExpand takes a position and returns a node. That strongly suggests the superclass keeps a separate list of visible rows that grows and shrinks as branches open and close. This still has to be checked against TopicMenuAdapter. If it holds, position n in getView and position n in getCount refer to different lists.

Here is an example. Say the starting list holds root A, its children A1 and A2, and then root B, and the superclass shows only the roots. getCount gives 2. Row 1 is drawn from menus.get(1), which is A1, so it shows A1's title, a leaf icon and a child's indent where B should be. The row count and the drawn content disagree. If the list given to the constructor were ever shorter than the visible rows, menus.get would throw instead. Once getView asks getItem(position), row 1 is B, the same node the superclass counts there. Expanding A then gives A, A1, A2, B, drawn in that order.

I could instead try to keep menus in sync by copying the superclass's state into it after every toggleExpand. That would copy logic the parent already owns, and it still breaks if the parent changes its rows some other way. Reading through getItem uses the same source as getCount, so the two cannot drift apart. The class already overrides getItem to forward to super.getItem, so the lookup goes where it should. Casting to TopicMenu matches what toggleExpand returns, and super.getItem probably returns the same node type. That should be confirmed before relying on it.

I leave the menus field and the constructor assignment in place, because other code may still rely on them. getView no longer reads the field, so the field comment and the file header both say something false and need rewording. The icon choice, the indent formula and the holder recycling are untouched. They simply receive the correct node.

A test should build the adapter with a small tree, collapse or expand a branch through toggleExpand, and then check two things for each position below getCount: the title text getView sets equals getMenu_mc of getItem at that position, and the icon matches that node's child and expand state. A case with a collapsed root followed by a second root is the one that differs from today's behaviour.

@@ -2,8 +2,8 @@
  * Draws the rows of a topic menu tree: each row gets an icon for its state and an indent for its
  * level. The icon shows whether the node has children, whether it is expanded, and whether it sits
  * at parent level 0. Count, item, id and expand toggling are all handed straight to
- * TopicMenuAdapter. The same list passed to the superclass is also kept here, and getView reads
- * rows from it by position.
+ * TopicMenuAdapter. The same list passed to the superclass is also kept here, but getView reads
+ * each row through getItem so it always draws the node the superclass counts at that position.
  */
 package com.norverio.ui.adapter;
 
@@ -24,8 +24,8 @@
 public class MenuTreeAdapter extends TopicMenuAdapter {
     private  LayoutInflater inflater;
     /**
-     * getView indexes this reference directly rather than going through getItem, so it has to line
-     * up with the rows the superclass counts.
+     * The list handed to the constructor. getView does not index it: the visible rows come from
+     * the superclass through getItem, which may differ from this list once branches are toggled.
      */
     private ArrayList<TopicMenu> menus;
     public MenuTreeAdapter(ArrayList<TopicMenu> mMenuData, Context context) {
@@ -54,7 +54,9 @@
         // A fresh holder is built on every call, but when a recycled view arrives it is replaced
         // by the one stored in the view's tag. Only the inflate branch fills this new instance.
         MenuViewHolder holder = new MenuViewHolder();
-        TopicMenu node = menus.get(position);
+        // Read the row through getItem so it is always the node the superclass counts at this
+        // position, even when its visible rows differ from the list handed to the constructor.
+        TopicMenu node = (TopicMenu) getItem(position);
         if (convertView == null) {
             // Inflated with no parent, so layout attributes on the row's root that need a parent
             // to resolve are not applied.
